The goods list tests only compare the names of the visible rows. The price column is checked once, for the top row after the ascending price sort. A row could show its name in the right place but a stale or wrong price after a sort tab, a load-more or a refresh, and nothing would catch it. The tests should confirm, after every step in both scenarios, that each visible row shows its own price with the currency sign and two decimals, in the same top-to-bottom order as the names. This matters most for the price sort.

Every step in these tests reads the screen through `titles()`. That helper walks the list's attached children and collects the text of `R.id.tv_name`. `assertListed` polls the main looper until the refresh layout is back in `RefreshState.None` and those names match. It then idles one more second and compares again. The price text view is read exactly once, in the first test, right after the second tap on tab 2: `assertEquals("¥39.00", ...)` on `list.getChildAt(0)`. Nothing looks at prices in the paging test, and nothing looks at the second row's price anywhere.

That leaves a real hole for a screen whose whole point is ordering goods, one tab of which sorts by price. The rows are probably bound by an adapter that sets name and price separately from each item. A binding that fills the name from the new order but leaves the price from a recycled view, or from the previous page, would pass every current assertion. The paging test is the most exposed. With `pageSize(1)`, page 2's row is appended below page 1's. A refresh then drops back to a single row. Those are exactly the moments when views get recycled and rebound, and the test sees names only.

I want the price shown beside each name to be checked after every step that `assertListed` already checks, in both tests. The first piece is a `prices()` helper that mirrors `titles()`. It walks the same attached children in the same order and reads `R.id.tv_price` instead of `R.id.tv_name`. Keeping it a sibling of `titles()` means both lists line up index by index, so the n-th price belongs to the n-th name.

The second piece is the assertion. I considered folding prices into `assertListed` itself, as pairs or as a second varargs array. That would change a helper called many times across both tests, and it would mix the waiting logic with a second kind of expectation. Instead I add a small `assertPriced(String... prices)` that compares `prices()` once, with no polling. It is only meaningful right after an `assertListed`. By then the looper has been driven until the refresh layout is idle and the names are stable for an extra second. The rows are settled, so there is nothing left to wait for. I document that ordering rule next to the helper and in the header comment, the same way the header already says `open` must come first.

Because `assertPriced` reads `list`, the comments that say the two fields are read by `titles` and `assertListed` become incomplete. The header also says "so open must run before either". I reword both to name `prices` as another reader and to say open must run before any of them. The header's opening sentence lists what the tests check, so I add the price beside each name there too.

The expected values follow from the data the comments already give for category 21. The teapot, id 103, is 59.00 with 8 sold. The glass set is 39.00 with 40 sold. The existing assertion shows the display format: the currency sign and two decimals, "¥39.00". So the teapot must read "¥59.00".

In the first test the screen opens on the sales order: glass set, then teapot. Under the present lines only the names are compared. With the new lines `assertPriced("¥39.00", "¥59.00")` also has to hold. Tab 0 flips the names to teapot then glass set, so the prices must read "¥59.00", "¥39.00". Tab 1 returns to glass set first with "¥39.00", "¥59.00". The first tap on tab 2 is descending by price: teapot, glass set, "¥59.00", "¥39.00". That and the second tap on tab 2 are the two places where the price column and the sort key are the same thing, so they are the strongest checks of the lot. The second tap reverses to "¥39.00", "¥59.00".

That last check replaces the single `assertEquals("¥39.00", ...)` on row 0. It is strictly stronger: it still requires row 0 to read "¥39.00" and also requires row 1 to read "¥59.00". No check is dropped. I move the remark about the currency sign and two decimals up to the first price assertion, where the format is first pinned. I extend the tab 2 comment to say the price column shows the same order.

The row click at the end of the first test still relies on row 1 being the teapot. Having just asserted "¥59.00" on row 1 makes that reliance explicit. I leave the detail intent checks as they are.

In the paging test, with one item per page, the screen opens on the glass set alone, so `assertPriced("¥39.00")`. Loading more appends the teapot, giving "¥39.00", "¥59.00". The appended row must bind its own price, not repeat page 1's. I note that in the comment because it is the case most likely to break. The empty page 3 leaves both rows and both prices unchanged. The refresh goes back to "¥39.00" alone. After the second load-more there are two rows again. The switch to tab 2 restarts at page 1 of the descending order with the teapot alone, "¥59.00". The next load-more appends the glass set, "¥59.00", "¥39.00". The final tap returns to ascending with "¥39.00" alone. Every `assertListed` in this test gets a matching `assertPriced` with the same number of entries as names.

There are a few edge cases. `prices()` counts only attached children, exactly as `titles()` does, so the two lists always have the same length. A name check that passes therefore implies the price list has the right size. A mismatch in count cannot sneak through as a shorter price list, and any difference shows up as an ordinary list inequality with both sides printed. I add nothing that decodes or reformats the price text. The comparison is against the exact displayed string, so a missing currency sign or a single decimal would fail too. The `finally` block that restores the page size is untouched, so later tests still see full pages.

Nothing outside this test class changes. `open`, `tab`, `titles` and `assertListed` keep their signatures and behaviour. The new helpers are private. The TestShop server and the screen code are only read. The only visible difference is that both tests now fail if any visible row shows a price that does not belong to its name, at any step of sorting, paging or refreshing.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods list screen under Robolectric against the TestShop server. It checks the row
- * order each sort tab produces and how paging restarts. The open helper builds the screen and
- * caches its list and refresh layout in two fields, which titles and assertListed then read, so
- * open must run before either. assertListed polls by advancing the main looper until the refresh
- * layout is idle and the visible names match, so each step waits for the server's answer before
- * the next tap.
+ * order each sort tab produces, the price shown beside each name, and how paging restarts. The
+ * open helper builds the screen and caches its list and refresh layout in two fields, which
+ * titles, prices and assertListed then read, so open must run before any of them. assertListed
+ * polls by advancing the main looper until the refresh layout is idle and the visible names
+ * match, so each step waits for the server's answer before the next tap. assertPriced reads the
+ * rows once without waiting, so it belongs right after an assertListed.
  */
 package com.dravezo.activity;
 
@@ -40,8 +41,8 @@
 public class CommodityListActivityTest {
 
     /**
-     * Both fields are set by open and read by titles and assertListed; they refer to the screen
-     * opened last.
+     * Both fields are set by open and read by titles, prices and assertListed; they refer to the
+     * screen opened last.
      */
     private RecyclerView list;
     private SmartRefreshLayout refresh;
@@ -58,6 +59,18 @@
         return titles;
     }
 
+    /**
+     * Reads the price text of each row the list has attached as a child, from top to bottom, in
+     * the same order as titles, so the n-th price belongs to the n-th name.
+     */
+    private List<String> prices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            prices.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        return prices;
+    }
+
     /** Waits for the list to show these titles, then lets the pull indicators close again. */
     private void assertListed(String... titles) {
         // Each poll moves the main looper's clock 200 ms so posted work and animations advance.
@@ -71,6 +84,15 @@
         // Repeating the comparison after the extra second makes a later reload that changes the
         // rows fail here.
         assertEquals(Arrays.asList(titles), titles());
+    }
+
+    /**
+     * Checks the price of each row against the names an assertListed call just waited for, so a
+     * row whose name moved under a new sort or page but whose price did not is caught. It does not
+     * wait itself.
+     */
+    private void assertPriced(String... prices) {
+        assertEquals(Arrays.asList(prices), prices());
     }
 
     private CommodityListActivity open(Intent intent) {
@@ -104,19 +126,23 @@
 
         // best sellers first, as the sales tab starts
         assertListed("玻璃杯套装", "陶瓷茶壶");
+        // Prices show with the currency sign and two decimals, each beside its own name.
+        assertPriced("¥39.00", "¥59.00");
         tab(activity, 0).performClick();
         assertListed("陶瓷茶壶", "玻璃杯套装");
+        assertPriced("¥59.00", "¥39.00");
         // With sales of 40 against 8, tab 1 puts the glass set first.
         tab(activity, 1).performClick();
         assertListed("玻璃杯套装", "陶瓷茶壶");
+        assertPriced("¥39.00", "¥59.00");
         // The first tap on tab 2 orders by price from high to low, 59.00 before 39.00, and a
-        // second tap reverses it.
+        // second tap reverses it; the price column shows the same order.
         tab(activity, 2).performClick();
         assertListed("陶瓷茶壶", "玻璃杯套装");
+        assertPriced("¥59.00", "¥39.00");
         tab(activity, 2).performClick();
         assertListed("玻璃杯套装", "陶瓷茶壶");
-        // Prices show with the currency sign and two decimals.
-        assertEquals("¥39.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertPriced("¥39.00", "¥59.00");
 
         // After the ascending sort row 1 holds the teapot, so its id 103 must reach the detail
         // screen as a string extra.
@@ -137,25 +163,34 @@
             // through the main screen.
             CommodityListActivity activity = open(new Intent().putExtra("cate_id_key", "21"));
             assertListed("玻璃杯套装");
-            // With one item per page, loading more appends page 2 below page 1.
+            assertPriced("¥39.00");
+            // With one item per page, loading more appends page 2 below page 1, and the appended
+            // row shows its own price rather than page 1's.
             refresh.autoLoadMore();
             assertListed("玻璃杯套装", "陶瓷茶壶");
+            assertPriced("¥39.00", "¥59.00");
             refresh.autoLoadMore(); // page 3 is empty
             assertListed("玻璃杯套装", "陶瓷茶壶");
+            assertPriced("¥39.00", "¥59.00");
             // A refresh drops the loaded pages and shows page 1 only.
             refresh.autoRefresh();
             assertListed("玻璃杯套装");
+            assertPriced("¥39.00");
 
             refresh.autoLoadMore();
             assertListed("玻璃杯套装", "陶瓷茶壶");
+            assertPriced("¥39.00", "¥59.00");
             // Changing the sort restarts at page 1 of the price-descending order, so only the
             // teapot is shown.
             tab(activity, 2).performClick();
             assertListed("陶瓷茶壶");
+            assertPriced("¥59.00");
             refresh.autoLoadMore();
             assertListed("陶瓷茶壶", "玻璃杯套装");
+            assertPriced("¥59.00", "¥39.00");
             tab(activity, 2).performClick(); // again: ascending
             assertListed("玻璃杯套装");
+            assertPriced("¥39.00");
         } finally {
             TestShop.server().pageSize(pageSize);
         }
